A user who wants to be rid of a contact completely has to be both blacklisted and removed as a friend, but the presenter only offers these as two unrelated requests. A screen wanting both must start the deletion itself from its blacklist success callback, which also runs for plain blacklisting. Please let a screen ask for both in one call: blacklist first, delete only if that succeeded, and report each step through the existing view callbacks. Separate blacklisting and deletion must keep behaving as they do now.

Today blackSetting and deleteFriend each run one task and report to the view on their own. In the blacklist callback, onSuccess3 dismisses the loading indicator and calls blackSettingSuccess(isBlack), and nothing follows from there. A screen that wants both actions has to call deleteFriend from its own blackSettingSuccess. That method also runs after an ordinary blacklist request, so the screen would need a flag to remember which of the two the user asked for. The order of the requests belongs in the presenter, which already knows when the blacklist request has succeeded.

I want blackAndDeleteFriend(cuid, isBlack) to run the blacklist request and call deleteFriend(cuid) from its success path. Calling blackSetting and deleteFriend back to back would be shorter, but both requests would then start without waiting for each other, and a contact could be deleted although the blacklist request failed. The only thing that differs between plain blacklisting and the combined action is what happens on success. I therefore move the BlackTask call into a private executeBlackTask that takes an onBlackSuccess function. This avoids a second copy of the loading and error handling.

With blackSetting("u42", 1), the present code starts BlackTask("u42") and, on success, dismisses loading and calls blackSettingSuccess(1). The new code does the same in the same order, because blackSetting passes a function that makes exactly that view call. With blackAndDeleteFriend("u42", 1), a successful blacklist request gives blackSettingSuccess(1), then deleteFriend("u42") starts, and a successful deletion ends in the view's deletion success method. Loading is dismissed after the first request and shown again for the second, so the indicator may flicker briefly. I accept that, since each request keeps its own requestCode for showing and dismissing.

The two failure cases differ. If the blacklist request fails, onBlackSuccess is never invoked, so the view gets only the blacklist failure and no deletion is sent. If the deletion fails, the view has already received blackSettingSuccess(1) and then gets the deletion failure, and nothing undoes the blacklisting. A retry at that point should call deleteFriend alone. BlackTask receives only cuid, not isBlack, so a second blacklist request might act as a switch and undo the first. For the same reason the combined call is meant only for a contact that is not blacklisted yet, and I state both points in its documentation.

MoreSettingActivity creates a UserManagerPresenter and is typed on that class, so it can call the new method without any addition to UserManagerContract. Existing calls to blackSetting keep their signature and result. One thing still has to be checked before a screen adopts the combined call: its blackSettingSuccess must not close the screen, because the deletion starts right after that method returns and probably depends on the view still being alive. The class comment also needs a sentence on the chained flow, as it describes only the two single requests.

A test with a fake taskHelper should pin down the order of the calls. After a successful blacklist request, it should expect blackSettingSuccess(1) before a DeleteUserTask is executed for the same cuid. After a failed one, it should expect that no DeleteUserTask is executed at all. A third case should confirm that blackSetting on its own never starts a deletion.

@@ -3,6 +3,8 @@
  * blackSetting and deleteFriend each run one task through taskHelper with a callback. The callback
  * shows loading on start, dismisses it on either outcome and calls the matching success or failure
  * method on the view; neither method reads the response data.
+ * blackAndDeleteFriend chains the two requests: the deletion starts only after the blacklist request
+ * has succeeded, and the view gets the callbacks of each step in that order.
  */
 package com.priviro.contacts.presenter
 
@@ -16,6 +18,27 @@
     override fun blackSetting(cuid: String?, isBlack: Int) {
         // Only cuid goes to BlackTask; isBlack is not sent and is only handed back to the view on
         // success, so blackSetting(id, 1) ends in blackSettingSuccess(1).
+        executeBlackTask(cuid) { loadingView.blackSettingSuccess(isBlack) }
+    }
+
+    /**
+     * Blacklists the contact and, only if that succeeds, deletes it as a friend.
+     *
+     * Meant for a contact that is not blacklisted yet, because isBlack is not sent to BlackTask.
+     * The view gets blackSettingSuccess(isBlack) first and then the result of the deletion. If the
+     * blacklist request fails, nothing is deleted. If the deletion fails, the blacklisting is not
+     * undone; retry with deleteFriend alone.
+     */
+    fun blackAndDeleteFriend(cuid: String?, isBlack: Int) {
+        executeBlackTask(cuid) {
+            loadingView.blackSettingSuccess(isBlack)
+            deleteFriend(cuid)
+        }
+    }
+
+    // Runs BlackTask with the usual loading and failure handling. onBlackSuccess is called after
+    // loading has been dismissed, and only when the request succeeded.
+    private fun executeBlackTask(cuid: String?, onBlackSuccess: () -> Unit) {
         taskHelper.execute(BlackTask(cuid), object : SimpleTaskCallback<JsonObject>() {
             override fun onStart(requestCode: Any?) {
                 super.onStart(requestCode)
@@ -30,7 +53,7 @@
 
             override fun onSuccess3(requestCode: Any?, data: JsonObject?) {
                 loadingView.dismissLoading(requestCode)
-                loadingView.blackSettingSuccess(isBlack)
+                onBlackSuccess()
             }
         })
     }
